The moreInfo tests leave several behaviours unchecked. The time-zone test uses a zone that never changes to daylight time, so nothing shows that getTimeZone names the time actually in effect. The app set id is only compared within one run, although the test claims it is kept on the device. Keyboard size is tried at one scale only. The battery, network, audio and Bluetooth tests only move values in one direction and never show a reading returning to its earlier state. The suite should cover daylight time in both hemispheres, the id after a restart, other scales, and each reading going back.

The test class drives the moreInfo plugin through a Lua runner. Each test calls startApp, which runs Lua.start and requires the plugin. It then compares the space-joined output of show against an expected string. Most tests change one shadow, read one value, and stop. That is enough to show a value can be read, but several of the claims in the test names and comments go further than what the checks prove.

The clearest gap is the time-zone test. Its name, timeZoneNamesOfTheTimeInEffect, promises that the names follow whatever time is in effect. Its own comment points out that Japan keeps standard time all year. So the expected "Asia/Tokyo JST Japan Standard Time" would hold just as well for a plugin that always reports standard names and never looks at daylight saving. The test cannot fail on the behaviour its name describes.

To pin that down, I need zones that do change. The wall clock cannot be fixed from here. The class only sets TimeZone.setDefault before startApp and never touches the clock. So the expected string has to be worked out at test time from the same zone. I'll take the zone, ask it inDaylightTime(new Date()), and build the ID followed by getDisplayName(daylight, TimeZone.SHORT) and getDisplayName(daylight, TimeZone.LONG). That matches the layout of the Tokyo string: ID, short name, long name.

For Tokyo that rule gives back exactly the existing expectation, because daylight is false. That suggests the rule mirrors what the plugin reports. For America/New_York in July the rule expects the daylight names; in January it expects the standard names. A plugin that ignores daylight saving would fail in July.

One zone alone would still only test the daylight branch for part of the year. So I'll run the helper for a northern zone and a southern one, America/New_York and Australia/Sydney, whose seasons are reversed. For most of the year exactly one of the two is in daylight time, so a run usually exercises both branches. I'll keep this as a private helper that sets the default zone before startApp, as the header comment requires for time zone. Each zone gets its own test method, since each needs a fresh start. The tiny chance of a transition falling between the plugin's read and the test's new Date() is not worth guarding against.

The second gap is appSetIdKeptOnTheDevice. It records two calls within one run and checks that they match. That only proves the id is stable in memory, not that it is kept on the device. I'll start the app a second time in the same test, call getAppSetId(record) once more, and compare the newest event with the first one. The Robolectric application is the same object across both starts, so anything the plugin stored should survive, while Lua state is rebuilt.

I don't know for sure that Lua.start clears the events table. So I'll read events[#events] rather than events[1]; that is the new event whether or not the table was reset. If the plugin generated a fresh UUID on each start, the strings would differ and the test would fail, which is the point.

Keyboard size is checked at one ratio only: an actualContentHeight of 940 on a 470-pixel screen, two units a pixel, giving "0 470" from the 235-pixel keyboard the shadow subtracts. A plugin that simply doubled the pixel height would pass. I'll add two more tests using the same ShadowKeyboard. With actualContentHeight 470, one unit a pixel, the answer should be "0 235". With 1410, three units a pixel, it should be "0 705". Together the three points fix the scaling as a ratio rather than a constant factor.

The battery test goes from Start.phone's 45 charging, to 1 of 4 full, to a bare discharging broadcast read as unplugged. It never shows the state leaving unplugged again, and scale 4 is the only scale tried besides the default. I'll end it with one more sticky broadcast: EXTRA_LEVEL 150, EXTRA_SCALE 200, status charging. That expects "75 charging", since 150 of 200 is 75 per cent. The scale handling is the same as for 1 of 4 giving 25, which is already shown to print without a fraction, so "75" rather than a decimal follows.

The network test covers wifi, mobile and a null active network. It does not cover an active network that exists but is not connected, which is a real state on a phone. I'll add a ShadowNetworkInfo with DetailedState.DISCONNECTED, connected false and State.DISCONNECTED, expected to read as "no internet", placed before the null case. After the null case I'll set wifi again and expect "wifi", so a cached "no internet" would be caught. The existing "celluar" spelling stays as it is, since that string is what the plugin returns.

The audio test turns the headset and music on and sees "true true false". It never turns them off. A plugin that latched the first true reading would pass. I'll switch setWiredHeadsetOn and setIsMusicActive back to false and expect "false false false" again. Mute stays untouched, as the existing comment says.

Bluetooth has the same one-way shape: enabled, then disabled, then unsupported. I'll re-enable the adapter after the disabled check and expect "true", before marking Bluetooth unsupported. The final check then shows that lack of support reads as false even though the adapter was just turned on. That is sharper than before, when the adapter was already off. The comment at the top of that test changes to describe the new sequence.

Nothing here loosens an existing assertion. Every current check keeps its expected value. The only new import is java.util.Date for the daylight test; TimeZone is already imported. All shadow calls used are ones the file already makes, apart from the opposite argument values.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 import app.Lua;
@@ -77,6 +78,24 @@
 		// pixel, so the 235-pixel keyboard reports as 470.
 		Lua.run("display.actualContentHeight = 940 moreInfo.init()");
 		assertEquals("0 470", call("getKeyboardSize"));
+	}
+
+	@Test
+	public void keyboardSizeUnscaled() {
+		startApp();
+		// An actualContentHeight equal to the 470-pixel screen height makes a content unit a pixel,
+		// so the keyboard reports its 235 pixels as they are.
+		Lua.run("display.actualContentHeight = 470 moreInfo.init()");
+		assertEquals("0 235", call("getKeyboardSize"));
+	}
+
+	@Test
+	public void keyboardSizeAtThreeUnitsAPixel() {
+		startApp();
+		// An actualContentHeight of 1410 on the 470-pixel-high screen makes 3 content units a
+		// pixel, so the 235-pixel keyboard reports as 705.
+		Lua.run("display.actualContentHeight = 1410 moreInfo.init()");
+		assertEquals("0 705", call("getKeyboardSize"));
 	}
 
 	@Test
@@ -93,6 +112,10 @@
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
 		assertEquals("unplugged", call("getBatteryState"));
+		// Charging again, with a level of 150 on a scale of 200, gives 75.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 150)
+				.putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertEquals("75 charging", Lua.run("return show(moreInfo.getBatteryLevel(), moreInfo.getBatteryState())"));
 	}
 
 	@Test
@@ -114,9 +137,17 @@
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals("celluar", call("getNetworkStatus"));
+		// An active network that is not connected also reads as no internet.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertEquals("no internet", call("getNetworkStatus"));
 		// With no active network the status is no internet.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals("no internet", call("getNetworkStatus"));
+		// Once wifi is back, the status follows it instead of keeping the earlier reading.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("wifi", call("getNetworkStatus"));
 	}
 
 	@Test
@@ -135,6 +166,10 @@
 		shadowOf(audio).setIsMusicActive(true);
 		// Mute stays false, since only the headset and music were changed.
 		assertEquals("true true false", Lua.run("return show(moreInfo.isHeadsetPluggedIn(), moreInfo.isMusicPlaying(), moreInfo.isMuted())"));
+		// Unplugging the headset and stopping the music reads as off again.
+		audio.setWiredHeadsetOn(false);
+		shadowOf(audio).setIsMusicActive(false);
+		assertEquals("false false false", Lua.run("return show(moreInfo.isHeadsetPluggedIn(), moreInfo.isMusicPlaying(), moreInfo.isMuted())"));
 	}
 
 	@Test
@@ -147,11 +182,13 @@
 	@Test
 	public void bluetooth() {
 		startApp();
-		// Start.phone enabled the adapter; turning it off, or marking Bluetooth unsupported, both
-		// read as false.
+		// Start.phone enabled the adapter; turning it off reads as false and turning it on again as
+		// true, and marking Bluetooth unsupported reads as false even with the adapter on.
 		assertEquals("true", call("isBluetoothEnabled"));
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		assertEquals("false", call("isBluetoothEnabled"));
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		assertEquals("true", call("isBluetoothEnabled"));
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		assertEquals("false", call("isBluetoothEnabled"));
 	}
@@ -186,6 +223,33 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 		startApp();
 		assertEquals("Asia/Tokyo JST Japan Standard Time", call("getTimeZone"));
+	}
+
+	/**
+	 * Starts the app in the given time zone and checks that getTimeZone gives its id with the short
+	 * and long names of the standard or the daylight time, whichever is in effect now.
+	 */
+	private void assertTimeZoneNamesNow(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		TimeZone.setDefault(zone);
+		startApp();
+		boolean daylight = zone.inDaylightTime(new Date());
+		assertEquals(id + " " + zone.getDisplayName(daylight, TimeZone.SHORT) + " " + zone.getDisplayName(daylight, TimeZone.LONG),
+				call("getTimeZone"));
+	}
+
+	@Test
+	public void timeZoneNamesFollowDaylightTimeInTheNorth() {
+		// New York keeps daylight time from spring to autumn of the northern year, so the names
+		// expected depend on the day the test runs.
+		assertTimeZoneNamesNow("America/New_York");
+	}
+
+	@Test
+	public void timeZoneNamesFollowDaylightTimeInTheSouth() {
+		// Sydney keeps daylight time in the other half of the year, so together with New York both
+		// the standard and the daylight names are checked on most days.
+		assertTimeZoneNamesNow("Australia/Sydney");
 	}
 
 	@Test
@@ -197,5 +261,9 @@
 		assertTrue(event.matches("id=[0-9a-f-]{36} name=moreInfo scope=1"));
 		// A second call returns the same id.
 		assertEquals(event, Lua.run("return events[2]"));
+		// The id is kept on the device, so a new start of the app finds the same id again.
+		startApp();
+		Lua.run("moreInfo.getAppSetId(record)");
+		assertEquals(event, Lua.run("return events[#events]"));
 	}
 }
